Filtering saved drafts by date only works properly when both a from date and a to date are set. A from date alone shows every draft, and a to date is ignored or empties the list. Either date should work by itself as an inclusive limit, also together with assessment year or payment type. Drafts without a creation date should not match any date filter.

In applyFilter the date test gives up as soon as filterFromDate or filterToDate is null, so isDateFilteringWorked is false for every draft when the range has one side only. The big condition then tries to compensate. Its last clause keeps every draft when a from date is the only criterion, and the clauses meant for "no date filter" check only filterFromDate, so a to date without a from date counts as no date filter at all. A half-filled range is easy to reach, because the chip remove listener calls applyFilter again and the two dates probably have separate chips.

Two examples show the effect. With only a from date of 01-Apr-2024 and a null to date, a draft whose creation date converts to 2024-01-15 is kept today through the last clause. With assessment year 2024-25 and only a to date of 31-Mar-2024, a draft of that year converting to 2024-06-10 is also kept, because the year matches and filterFromDate is empty. With open-ended bounds, the first draft fails since 2024-01-15 sorts before 2024-04-01, and the second fails since 2024-06-10 sorts after 2024-03-31.

I want the date test itself to understand a missing bound, rather than adding more clauses for each combination of from, to, year and payment type. An unset bound becomes an empty string. An empty lower bound already works in a string range, because every string sorts at or after it, so only a missing end date needs its own branch. A hasDateFilter value then says whether any date is set, and the clauses that skip the date test use it instead of looking at filterFromDate alone. The last clause can go, since a from date by itself is now covered by the clause for a matching date with no year and no payment type.

The open end needs some care with null. The present code compares date.toString(), and a null conversion result would become the text "null", which sorts after any digit and would pass a lower bound. I therefore reject a null date before comparing. A draft with no creation date already fails the date test, but it is still kept today when only a from date is set. It will now be left out, which is consistent with how a full range treats it. Both limits stay inclusive, and a complete range still uses the same from..to check.

A test should pin down from only, to only, and each of these combined with an assessment year and with a payment type, including drafts created exactly on the limit. It should also cover a full range, a filter with no dates, and a draft whose chlnDrftCreDt is null. I still have to check how DateUtils.reformatDate reports a date it cannot parse, because the null check only helps if failure comes back as null.

@@ -513,6 +513,8 @@
             binding.containerLayout.visibility = View.GONE
             binding.chipGroup.visibility = View.GONE
         } else {
+            // One date is enough to make the date test an active criterion.
+            val hasDateFilter = !filterFromDate.isNullOrEmpty() || !filterToDate.isNullOrEmpty()
             var isDateFilteringWorked = false
             var isAssessmentYearFilteringWorked = false
             var isPaymentTypeFilteringWorked = false
@@ -522,23 +524,25 @@
             filteredList = ArrayList()
             allDrafts?.forEach { payment ->
                 val dateList = payment.chlnDrftCreDt
-                // The date test fails for a draft if either filter date is null or the draft has
-                // no creation date.
-                if (filterFromDate == null || filterToDate == null || dateList == null) isDateFilteringWorked =
+                // The date test fails for a draft if no filter date is set or the draft has no
+                // creation date.
+                if (!hasDateFilter || dateList == null) isDateFilteringWorked =
                     false
                 else {
-                    val fromDate = DateUtils.reformatDate(filterFromDate, "dd-MMM-yyyy", "yyyy-MM-dd")
-                    val toDate = DateUtils.reformatDate(filterToDate, "dd-MMM-yyyy", "yyyy-MM-dd")
+                    // An unset bound stays empty and leaves that side of the range open.
+                    val fromDate = if (filterFromDate.isNullOrEmpty()) "" else DateUtils.reformatDate(filterFromDate, "dd-MMM-yyyy", "yyyy-MM-dd")
+                    val toDate = if (filterToDate.isNullOrEmpty()) "" else DateUtils.reformatDate(filterToDate, "dd-MMM-yyyy", "yyyy-MM-dd")
                     // The draft's creation date goes through two reformatDate calls to produce a
                     // yyyy-MM-dd string comparable with the bounds.
                     val date =  DateUtils.reformatDate(DateUtils.reformatDate(dateList,"dd-MMM-yyyy","yyyy-MM-dd") , "dd-MMM-yyyy hh:mm:ss", "yyyy-MM-dd")
-                    // Without an end date, only a start date is required
-                    isDateFilteringWorked = if (fromDate != null && toDate != null) {
-                        // yyyy-MM-dd strings sort in calendar order, so the string range check is
-                        // an inclusive date-range check. If the converted end date is empty, any
-                        // non-empty start date counts as a match.
-                        if (toDate.isNotEmpty()) date.toString() in fromDate..toDate else fromDate.isNotEmpty()
-                    } else false
+                    // yyyy-MM-dd strings sort in calendar order, so these string comparisons are
+                    // inclusive date checks. An empty start date sorts before every date, so only
+                    // a missing end date needs its own branch.
+                    isDateFilteringWorked = when {
+                        fromDate == null || toDate == null || date == null -> false
+                        toDate.isEmpty() -> fromDate.isNotEmpty() && date >= fromDate
+                        else -> date in fromDate..toDate
+                    }
                 }
                 // A missing filter value is compared as an empty string, so this test only helps
                 // when the draft's field also equals that.
@@ -548,17 +552,15 @@
                 isPaymentTypeFilteringWorked =
                     payment.paymentDesc == (filterPaymentType ?: "")
                 // A draft is kept when every active criterion matched. Example: with only an
-                // assessment year set, the clause "year matched, no from date, no payment type"
-                // applies, so drafts with that year are kept. The last clause keeps every draft
-                // when only a from date is set.
+                // assessment year set, the clause "year matched, no date filter, no payment type"
+                // applies, so drafts with that year are kept.
                 if (isAssessmentYearFilteringWorked && isDateFilteringWorked && isPaymentTypeFilteringWorked
-                    || isAssessmentYearFilteringWorked && isPaymentTypeFilteringWorked && filterFromDate.isNullOrEmpty()
+                    || isAssessmentYearFilteringWorked && isPaymentTypeFilteringWorked && !hasDateFilter
                     || isAssessmentYearFilteringWorked && isDateFilteringWorked && filterPaymentType.isNullOrEmpty()
                     || isDateFilteringWorked && isPaymentTypeFilteringWorked && filterAssessmentYear.isNullOrEmpty()
-                    || isPaymentTypeFilteringWorked && (filterFromDate.isNullOrEmpty() && filterAssessmentYear.isNullOrEmpty())
+                    || isPaymentTypeFilteringWorked && (!hasDateFilter && filterAssessmentYear.isNullOrEmpty())
                     || isDateFilteringWorked && filterAssessmentYear.isNullOrEmpty() && filterPaymentType.isNullOrEmpty()
-                    || isAssessmentYearFilteringWorked && filterFromDate.isNullOrEmpty() && filterPaymentType.isNullOrEmpty()
-                    || (filterAssessmentYear.isNullOrEmpty()) && filterPaymentType.isNullOrEmpty() && !filterFromDate.isNullOrEmpty() && filterToDate.isNullOrEmpty()
+                    || isAssessmentYearFilteringWorked && !hasDateFilter && filterPaymentType.isNullOrEmpty()
                 ) {
                     filteredList?.add(payment)
                 }
